refreshStatus does not always leave the task's status, breakpoint copy and size text in step with each other. If any step throws partway through, status may already hold the new value while downloadInfo and speedText still show the old ones. When the store no longer holds a record, downloadInfo becomes null but speedText keeps the old "done/total" text. The download list then shows sizes for a record that is gone.

Each refresh should either update all three values from one consistent reading or change none of them. With no record, the size text should read "-/-".

refreshStatus fills three fields that the list UI reads together. `status` comes from the completion check and the download dispatcher. `downloadInfo` is a copy of the breakpoint record. `speedText` is built from that copy. Today each field is written as soon as its part of the work is done. `status` is assigned right after the dispatcher query. Two logging calls and a store lookup later, `downloadInfo` is assigned. Only after that is `speedText` rebuilt. Everything runs inside one try, and the catch only clears `running` and logs.

The first problem follows from that order. Suppose the store lookup, the copy or the formatting throws. At that point `status` has already been overwritten, but `downloadInfo` and `speedText` still hold the previous refresh's values. The javadoc admits this: status may already be new while the other two are old. The row binder shows the label, or `status` when the label is empty, next to `speedText`. So such a half-done refresh can show a fresh status beside stale sizes. Nothing marks the row as inconsistent, and the running flag is cleared, so the next call starts cleanly but cannot tell what the failed one did.

The second problem sits in the no-record branch. `downloadInfo` is set to null when `store.get` returns null. But `speedText` is touched only inside `if (info != null)`, so it keeps whatever an earlier refresh wrote. For example, a refresh finds a record with offset 1048576 and total 4194304, which gives "1.0 MiB/4.0 MiB". The record is then dropped from the store. The next refresh sets `downloadInfo` to null, yet `speedText` still reads "1.0 MiB/4.0 MiB". The field comment on `speedText` says it stays "-/-" until a positive total is found. That is true at start-up, but it says nothing about going back to "-/-", and with no record the code never does.

Both problems have one root cause: writing to the fields is mixed into the reading. My fix is to split them. First compute the new status, the new breakpoint copy and the new size text into locals. Only when all three exist, assign them to the fields one after another at the end of the try. If anything throws before that point, the catch runs and none of the three fields has changed. A failed refresh then leaves the last successful snapshot whole.

The code itself suggests another option: keep the current order and restore the old values in the catch. That means saving three old values up front and writing them back on failure, which also briefly publishes a mixed state. Computing first and then publishing is simpler and has no window where a reader on another path sees new status with old sizes. It also needs no extra fields.

To keep refreshStatus readable, I split the three readings into private static helpers. One resolves the status from a task. One loads and copies the breakpoint record. One turns a possibly null copy into the size text. None of them touches instance state, so static fits. Taking the task or the copy as a parameter makes it plain that they only read. The logging calls stay in refreshStatus, in the same order around the same steps. The only difference is that `refreshingStatusEnd` is now logged after the status is resolved rather than after it is stored. Nothing else happens between those two points.

The status helper keeps the existing rules. A COMPLETED result from the completion check wins. Otherwise PENDING is tested before RUNNING. If the dispatcher reports neither, the completion check's result stands. The old `if (current == completed) current = completed;` branch does nothing, so I write it as a single `!=` test around the dispatcher query. The `Intrinsics.checkNotNullExpressionValue` call stays with the same message. A null from the completion check still throws, and that exception still reaches the catch. Under the new order that also means no field changes.

The breakpoint helper does what the current lines do: `findOrCreateId` on the task, `get` from the store, and a `copy()` when there is a record, or null when there is not. The size helper returns "-/-" for a null copy and for a total of zero or less. Otherwise it builds "done/total" with `Util.humanReadableBytes(..., false)` on both sides, as now. The stray bare `info.getTotalOffset()` call, whose result was discarded, disappears. The record still gives the offset in the formatted text. The only change in output is the null case, which now yields "-/-" instead of leaving the old text in place. That is exactly the second fix.

Callers see two differences, and the task asks for both. First, after a refresh that finds no record, `speedText` reads "-/-". The binder row therefore shows the status followed by "-/-" instead of sizes of a vanished record. Second, after a refresh that throws, `status` keeps its previous value instead of possibly taking the new one. The return value, the skip path when `running` is set, the logged messages and the handling of `running` on both paths stay as they are. `label`, `retryCount` and the pause flag are not involved.

Some edge cases need a look. A task seen for the first time with no record used to end with `speedText` at its initial "-/-". It still does, now because the helper returns "-/-" explicitly. A record with total 0 gave "-/-" before and still does. Take a record with total 4194304 and offset 1048576 when a refresh succeeds. Before, `status` was set mid-way and then the text became "1.0 MiB/4.0 MiB". After, all three are assigned together at the end with the same values. For a successful refresh the result is the same. Only failures and missing records behave differently.

Because the snapshot is published field by field at the end, a reader on another thread could in theory still see the assignments in progress. That was true before as well. The window is now three adjacent assignments with no I/O between them instead of a store lookup. Thread safety of the `running` flag is not what this change is about, so I leave it.

Several comments become false and have to be mended. The file header says the method reloads the copy and rebuilds `speedText`. It should also say that all three values are worked out first and stored together. The `downloadInfo` comment should note that it always belongs to the same refresh as the other two. The `speedText` comment should say that a refresh with no record sets it back to "-/-". The `status` comment should say it is replaced only by a refresh that finishes. The refreshStatus javadoc should replace the "status may already be new" sentence with the all-or-nothing rule. The inline comments about pending-before-running and about `get` returning null move into the helpers with the code they describe.

A test should pin down three things. First, a refresh against a task whose breakpoint record has been removed leaves `downloadInfo` null and `speedText` at "-/-", even after an earlier refresh showed sizes. Second, a refresh that throws after the status step leaves `status`, `downloadInfo` and `speedText` equal to their values before the call, and clears `running`. Third, a normal refresh still produces the same "done/total" text and status as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live snapshot of one OkDownload task for the UI: its status, a copy of its breakpoint
  * record, a "done/total" size string, and retry and pause flags. refreshStatus first picks the
- * status from the completion check and the download dispatcher. It then reloads the breakpoint
- * copy from the store and rebuilds speedText from it, using the running flag to turn away a second
- * call made while one is in progress. The pause flag lives on the attached FileEntity. setPaused
+ * status from the completion check and the download dispatcher, then reloads the breakpoint copy
+ * from the store and derives speedText from that copy. All three values are worked out first and
+ * stored together only when every step succeeds, and the running flag turns away a second call
+ * made while one is in progress. The pause flag lives on the attached FileEntity. setPaused
  * writes it there and then launches SetPauseCoroutine in GlobalScope, so fileEntity must be set
  * first for isPaused to report the new value.
  */
@@ -36,7 +37,8 @@
     public boolean checked;
     /**
      * Copy taken from the breakpoint store by refreshStatus, or null when the store holds no
-     * record. Because it is a copy, later store changes only show up after the next refresh.
+     * record. Because it is a copy, later store changes only show up after the next refresh. It
+     * always comes from the same refresh as status and speedText.
      */
     public BreakpointInfo downloadInfo;
     public FileEntity fileEntity;
@@ -52,11 +54,12 @@
     public boolean running;
     public int retryCount;
     /**
-     * Stays "-/-" until a refresh finds a breakpoint record whose total length is positive.
+     * Holds "-/-" unless the last completed refresh found a breakpoint record whose total length is
+     * positive. A refresh that finds no record sets it back to "-/-".
      */
     public String speedText = "-/-";
     /**
-     * Starts as UNKNOWN and is replaced only by refreshStatus.
+     * Starts as UNKNOWN and is replaced only by a refreshStatus call that completes every step.
      */
     public StatusUtil.Status status = StatusUtil.Status.UNKNOWN;
 
@@ -87,8 +90,9 @@
 
     /**
      * Returns this so calls can chain. A call made while a refresh is running only logs the skip
-     * message and changes no field. An exception inside the refresh is logged and swallowed, so
-     * status may already be new while downloadInfo and speedText still hold earlier values.
+     * message and changes no field. An exception inside the refresh is logged and swallowed, and
+     * then status, downloadInfo and speedText all keep the values of the last refresh that
+     * succeeded.
      */
     public final DownloadTaskInfo refreshStatus() {
         Tracker logger;
@@ -100,52 +104,18 @@
             try {
                 this.running = true;
                 DownloadTaskListener.INSTANCE.getLogger().logDebug(DebugMessage.refreshingStatus);
-                DownloadTask downloadTask = this.mTask;
-                // Completed wins; otherwise ask the dispatcher whether the task is pending or running.
-                StatusUtil.Status current = AppExtensions.completionStatus(downloadTask);
-                StatusUtil.Status completed = StatusUtil.Status.COMPLETED;
-                if (current == completed) {
-                    current = completed;
-                } else {
-                    DownloadDispatcher dispatcher = OkDownload.with().downloadDispatcher();
-                    // Pending is tested before running, so a task the dispatcher reports in both
-                    // states shows PENDING. If it reports neither, the result of the completion
-                    // check is kept.
-                    if (dispatcher.isPending(downloadTask)) {
-                        current = StatusUtil.Status.PENDING;
-                    } else if (dispatcher.isRunning(downloadTask)) {
-                        current = StatusUtil.Status.RUNNING;
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(current, "StatusUtil.getStatus(mTask)");
-                this.status = current;
+                StatusUtil.Status newStatus = readStatus(this.mTask);
                 DownloadTaskListener.INSTANCE.getLogger().logDebug(DebugMessage.refreshingStatusEnd);
                 DownloadTaskListener.INSTANCE.getLogger().logDebug(DebugMessage.refreshingBreakPointInfo);
-                DownloadTask downloadTask2 = this.mTask;
-                BreakpointStore store = OkDownload.with().breakpointStore();
-                // For a task with no saved record, get returns null, and that clears downloadInfo.
-                BreakpointInfo stored = store.get(store.findOrCreateId(downloadTask2));
-                this.downloadInfo = stored == null ? null : stored.copy();
+                BreakpointInfo newInfo = readBreakpointCopy(this.mTask);
                 DownloadTaskListener.INSTANCE.getLogger().logDebug(DebugMessage.refreshingBreakPointInfoEnd);
-                BreakpointInfo info = this.downloadInfo;
-                // With no record, speedText keeps whatever the last successful refresh set.
-                if (info != null) {
-                    info.getTotalOffset();
-                    long total = info.getTotalLength();
-                    // Only a positive total yields "done/total", both formatted by
-                    // Util.humanReadableBytes. A zero or negative total falls back to "-/-".
-                    if (total > 0) {
-                        // With si set to false, both sides use 1024-based units. For example,
-                        // 1048576 bytes done of 4194304 reads about "1.0 MiB/4.0 MiB".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(Util.humanReadableBytes(info.getTotalOffset(), false));
-                        sb.append('/');
-                        sb.append(Util.humanReadableBytes(info.getTotalLength(), false));
-                        this.speedText = sb.toString();
-                    } else {
-                        this.speedText = "-/-";
-                    }
-                }
+                String newSpeedText = formatSizeText(newInfo);
+                // Everything above only reads. The snapshot is stored here in one step, so status,
+                // downloadInfo and speedText always come from the same refresh, and a failure
+                // before this point leaves all three untouched.
+                this.status = newStatus;
+                this.downloadInfo = newInfo;
+                this.speedText = newSpeedText;
                 // Cleared here and again in the catch, so a failed refresh never blocks the next
                 // one.
                 this.running = false;
@@ -158,6 +128,51 @@
         }
         logger.logDebug(message);
         return this;
+    }
+
+    private static StatusUtil.Status readStatus(DownloadTask downloadTask) {
+        // Completed wins; otherwise ask the dispatcher whether the task is pending or running.
+        StatusUtil.Status current = AppExtensions.completionStatus(downloadTask);
+        if (current != StatusUtil.Status.COMPLETED) {
+            DownloadDispatcher dispatcher = OkDownload.with().downloadDispatcher();
+            // Pending is tested before running, so a task the dispatcher reports in both
+            // states shows PENDING. If it reports neither, the result of the completion
+            // check is kept.
+            if (dispatcher.isPending(downloadTask)) {
+                current = StatusUtil.Status.PENDING;
+            } else if (dispatcher.isRunning(downloadTask)) {
+                current = StatusUtil.Status.RUNNING;
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(current, "StatusUtil.getStatus(mTask)");
+        return current;
+    }
+
+    private static BreakpointInfo readBreakpointCopy(DownloadTask downloadTask) {
+        BreakpointStore store = OkDownload.with().breakpointStore();
+        // For a task with no saved record, get returns null, and the snapshot holds no record.
+        BreakpointInfo stored = store.get(store.findOrCreateId(downloadTask));
+        return stored == null ? null : stored.copy();
+    }
+
+    private static String formatSizeText(BreakpointInfo info) {
+        // With no record the text falls back to "-/-", so it never outlives the record it showed.
+        if (info == null) {
+            return "-/-";
+        }
+        long total = info.getTotalLength();
+        // Only a positive total yields "done/total", both formatted by
+        // Util.humanReadableBytes. A zero or negative total falls back to "-/-".
+        if (total <= 0) {
+            return "-/-";
+        }
+        // With si set to false, both sides use 1024-based units. For example,
+        // 1048576 bytes done of 4194304 reads about "1.0 MiB/4.0 MiB".
+        StringBuilder sb = new StringBuilder();
+        sb.append(Util.humanReadableBytes(info.getTotalOffset(), false));
+        sb.append('/');
+        sb.append(Util.humanReadableBytes(total, false));
+        return sb.toString();
     }
 
     /**
